The downloaded-package list and the favourites list are meant to show the newest entry first, but both fall apart on imperfect rows. A package record without a download time, which is what initBookDown leaves behind, makes the sort throw. getMyBooks then returns its rows unordered, and a single row with unreadable JSON also drops every row after it. Favourites with a missing or odd time lose their order in the same way. Both lists should always come back newest first, keep every readable row, and place rows without a usable time at the end.

getMyBooks loads every t_book_down row with down_state above 0, ordered by c_utime descending. It rebuilds a PkgModelItem from each row's stored JSON, lays the local state, download time and version over it, and sorts the result with SortByTime. The whole body sits in one try block whose catch only logs "----", and the list built so far is returned whatever happened. getFavList follows the same pattern on a smaller scale: one query on t_fav, then Collections.sort with SortByFavTime inside a try whose catch does nothing.

The first weakness is the JSON step. new JSONObject(model.getJson()) throws on malformed text, and on a null value. That exception leaves the loop at once, so a bad row in the middle cuts off every later row. It also skips the sort, so the user sees a shortened list in c_utime order instead of download order. One corrupt record should not hide other packages that were downloaded correctly.

The second weakness is the comparator. SortByTime calls Long.parseLong on getDowntime() for both items. saveBookDown always stores System.currentTimeMillis() as a string, but initBookDown builds its model without a download time and inserts it as is. Such a row can pass the down_state > 0 filter, because initBookDown stores whatever state it is given. Its download time is probably null, parseLong throws NumberFormatException, and the exception escapes Collections.sort into the catch. The list may then already be partly rearranged by the sort, so the order that comes back is neither c_utime order nor download order. SortByFavTime has the same fault for any favourite whose fav time is missing or not a number, and the comment in getFavList admits the list is then returned unsorted.

What I want is this. Both lists always come back sorted newest first. Every row that can be read is kept. Rows without a usable time go to the end instead of breaking the sort. Orders that work today must stay exactly the same.

For the times, I will add a small static parseTime that turns a stored string into a long. It returns Long.MIN_VALUE for null, and for anything Long.parseLong rejects after trimming. Both comparators will go through one shared compareTimeDesc, which keeps the existing comparison: 1 when the first time is smaller, -1 when it is larger, 0 when they are equal. For two real times the result is identical to today, so lists that sort correctly now keep their order. A row with no usable time compares lower than every real epoch value, so the descending order puts it last. Two such rows compare equal.

That equality matters because Collections.sort is documented as stable. Rows the comparator treats as equal keep the order the query produced. In getMyBooks that is c_utime descending, so packages without a download time still come out in a sensible order at the end, without my reading c_utime from the model. I have no getter for it in this class and would rather not guess one. For favourites, timeless rows keep query order, which is probably insertion order.

The code suggests other routes, and I considered them. Wrapping only the sort in its own try would keep the rows, but it would return whatever partial arrangement the sort reached before throwing. Filtering timeless rows out would hide packages the user actually has. Substituting 0 instead of Long.MIN_VALUE would mostly work, but the minimum value makes "after every real time" hold by construction. A comparator that never throws fixes both lists at the point of failure and keeps the contract consistent: it is total, antisymmetric and transitive, because it compares two longs.

For the JSON step, the rebuild of each PkgModelItem gets its own try/catch inside the loop. A failing row is logged and skipped with continue, and the loop goes on with the next row. The outer catch stays for failures of the open or the query itself, and the method still returns whatever list it has. So the outward contract is unchanged: never null, possibly partial on a real database failure.

I also want new records to stop arriving without a time, so initBookDown will give the row it inserts the current time, in the same string form saveBookDown uses. The update path needs care. When the insert fails, the method updates the existing row with getInitUpdateContentValues. I do not know whether those values carry the download time. If they did, a time placed on the shared model would overwrite the real download time of an already downloaded package. So the time goes only on a separate model used for the insert. The update keeps using a model built exactly as today, and existing rows get exactly what they got before. The comment above initBookDown says no download time is set, and I will change it to say only a newly inserted row gets one. The getMyBooks comment about a bad row ending the loop and the getFavList comment about unsorted results also become false and need rewriting.

Edge cases for parseTime: null, an empty string, non-numeric text and numbers that overflow a long all map to Long.MIN_VALUE. Surrounding whitespace is now accepted, where parseLong alone would have thrown; nothing today writes such values, so this only widens tolerance. A null list from the favourites query still makes Collections.sort throw inside the existing catch, so getFavList still returns null in that case. deleteBookDown sets the state to 0, and such rows are still excluded by the query, not by the sort.

Take three downloaded rows fetched in c_utime order: A with time "2000", B with no time, and C with time "3000". Today the comparator reaches B, parseLong throws, and the catch logs. getMyBooks returns A, B, C, or whatever partial arrangement the sort left. With the new lines B parses to Long.MIN_VALUE and the list comes back C, A, B. Now let B carry a valid time but broken JSON. Today the loop stops at B, the list holds only A, and no sort runs. With the new lines B is logged and skipped, and the result is C, A.

For favourites with fav times "500", "abc" and "900", in that query order, today's sort throws on "abc" and the list is returned in query or partial order. With the new lines the result is 900, 500, abc. With all times valid, for example "2000" and "1000", both versions give 2000 first.

Tests should fix these points. A list of valid times sorts exactly as before. A null, empty or non-numeric time goes last and never throws. Several timeless rows keep their relative query order. A row with unreadable JSON is dropped while the rows after it are still returned and sorted. A row created by initBookDown carries a parseable download time. When initBookDown hits an existing row, that row's stored download time is left unchanged.

@@ -219,7 +219,8 @@
 	}
 	/**
 	 * Reverse of saveBookDown: insert first, and if that fails, only the init fields of the
-	 * existing row are updated instead of the full record; no download time is set.
+	 * existing row are updated instead of the full record; only a newly inserted row gets a
+	 * download time, an existing row keeps the one it has.
 	 */
 	public synchronized void initBookDown(PkgModelItem pkg,int state){
 		try{
@@ -229,9 +230,17 @@
 			model.setJson(pkg.getJson());
 			model.setVer(pkg.getVer());
 			model.setDownState(state);
+			// The inserted copy carries a time so getMyBooks can order it; the update below keeps
+			// using the model without one, so an existing row's download time is never replaced.
+			ModelPkgDown inserted = new ModelPkgDown();
+			inserted.setId(id);
+			inserted.setJson(pkg.getJson());
+			inserted.setVer(pkg.getVer());
+			inserted.setDownState(state);
+			inserted.setmDownTime(System.currentTimeMillis()+"");
 			mDb.open();
 			// 插入失败则只更新初始字段
-			if(!mDb.insert("t_book_down", model)){
+			if(!mDb.insert("t_book_down", inserted)){
 				mDb.update("t_book_down", "c_id='" + escape(id, '\'') + "'", model.getInitUpdateContentValues());
 			}
 		}catch(Exception e){
@@ -277,14 +286,22 @@
 					" > 0 order by c_utime desc");
 			for(ModelPkgDown model:listItems){
 				// Each row's stored JSON is rebuilt into a PkgModelItem, then the local state,
-				// time and version are laid over it; a bad JSON row ends the loop, leaving the
-				// items added so far unsorted.
-				PkgModelItem item = new PkgModelItem(new JSONObject(model.getJson()));
+				// time and version are laid over it; a row whose JSON cannot be read is skipped
+				// on its own, so the rows after it are still listed.
+				PkgModelItem item;
+				try{
+					item = new PkgModelItem(new JSONObject(model.getJson()));
+				}catch(Exception e){
+					Log.e("db", "skip book row with unreadable json");
+					continue;
+				}
 				item.setDown_state(model.getDownState());
 				item.setDowntime(model.getmDownTime());
 				item.setCurrentVer(model.getVer());
 				list.add(item);
 			}
+			// Newest download first; rows without a usable time go last and, since the sort is
+			// stable, keep the c_utime order of the query among themselves.
 			Collections.sort(list,new SortByTime());
 
 		}catch(Exception e){
@@ -354,8 +371,8 @@
 		ArrayList<ModelDbVoice> list = null;
 		try {
 			mDb.open();
-			// If the query succeeded but sorting throws, the list is still returned, just
-			// unsorted.
+			// Newest favorite first; rows whose time is missing or not a number go last in query
+			// order instead of breaking the sort. A null list still ends in the catch below.
 			list = mDb.query(ModelDbVoice.class, "select * from t_fav where c_pkgid = '" + escape(pkgId, '\'') + "'");
 			Collections.sort(list, new SortByFavTime());
 		} catch(Exception e) {
@@ -457,39 +474,55 @@
 	}
 
 	 /**
+	  * Reads a stored epoch-millisecond string. Null, empty or non-numeric text gives
+	  * Long.MIN_VALUE, so such a row sorts after every row that has a real time.
+	  */
+	 private static long parseTime(String time) {
+		 if (time == null) {
+			 return Long.MIN_VALUE;
+		 }
+		 try {
+			 return Long.parseLong(time.trim());
+		 } catch (NumberFormatException e) {
+			 return Long.MIN_VALUE;
+		 }
+	 }
+
+	 /**
+	  * Descending comparison of two stored times; never throws, and two unusable times compare
+	  * equal so a stable sort keeps their existing order.
+	  */
+	 private static int compareTimeDesc(String t1, String t2) {
+		 long time1 = parseTime(t1);
+		 long time2 = parseTime(t2);
+		 if (time1 < time2) {
+			 return 1;
+		 } else if (time1 > time2) {
+			 return -1;
+		 } else {
+			 return 0;
+		 }
+	 }
+
+	 /**
 	  * Orders by download time descending: for times 2000 and 1000, compare returns -1, so 2000
-	  * sorts first.
+	  * sorts first. A missing or non-numeric time sorts after all real times.
 	  */
 	 private class SortByTime implements Comparator<PkgModelItem> {
 			@Override
 			public int compare(PkgModelItem object1, PkgModelItem object2) {
-				long time1 = Long.parseLong(object1.getDowntime());
-				long time2 = Long.parseLong(object2.getDowntime());
-				if (time1 < time2) {
-					return 1;
-				} else if (time1 > time2) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return compareTimeDesc(object1.getDowntime(), object2.getDowntime());
 			}
 	    }
 	 
 	 /**
-	  * Same descending order by favorite time, so the most recent favorite comes first.
+	  * Same descending order by favorite time, so the most recent favorite comes first and
+	  * favorites without a usable time come last.
 	  */
 	 private class SortByFavTime implements Comparator<ModelDbVoice> {
 		@Override
 		public int compare(ModelDbVoice object1, ModelDbVoice object2) {
-			long favTime1 = Long.parseLong(object1.getFavTime());
-			long favTime2 = Long.parseLong(object2.getFavTime());
-			if (favTime1 < favTime2) {
-				return 1;
-			} else if (favTime1 > favTime2) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return compareTimeDesc(object1.getFavTime(), object2.getFavTime());
 		}
 	 }
 }
